Origin and destination lists are lost entirely when one parent region has no children. The two-level port and area parsers require every parent to carry a childList array. If the server leaves childList out for a leaf region, or sends it as null, the whole response fails to parse. The user then sees "解析失败！" and the caller gets null, even though every other entry is fine. A parent without children should parse as a parent with an empty child list. A childList that is present but not an array should still count as a broken response.

Today PortPraser and AreaPraser walk a top-level array of parents. For each parent they call json_out.getJSONArray("childList"). In org.json that call throws a JSONException when the key is absent. It also throws when the value is JSON null or anything other than an array. The catch block turns that into a stack trace, a long toast and a null return. So one leaf parent ruins the whole list. The PortPraser comment beside the call admits this: a parent with no children "must still carry an empty childList or the whole list is lost". The port info screens consume these lists, and they probably cannot show any origin choices once they get null back.

The fix I want is narrow. An absent childList, or an explicit null one, means "no children". A childList that is present with the wrong type, such as a string or a number, is still a malformed response and should fail as it does now. That distinction decides the tool. The obvious candidate, optJSONArray, returns null both for a missing key and for a value of the wrong type. Using it would quietly turn a corrupted childList into an empty one. JSONObject.isNull is true exactly when the key is missing or mapped to JSONObject.NULL. So I check isNull first and return a fresh empty JSONArray in that case. Otherwise I fall through to getJSONArray, which keeps throwing on a wrong type.

Both parsers need the same rule, so I put it in one small private static helper declared throws JSONException and call it from both places. The helper is private, so no caller's view of the class changes. Both public method signatures stay as they are. With an empty array the inner loop runs zero times, so sp.setSendorderPort receives an empty ArrayList rather than null. Code that iterates the children of a selected parent therefore keeps working without a null check.

Under the current lines, [{"id":"1","text":"A"}] throws at getJSONArray. It shows "解析失败！" and returns null. [{"id":"1","text":"A","childList":null}] fails the same way, because Android's org.json treats NULL as a type mismatch there. Under the new lines, both give a list holding one SendorderPort with id "1", text "A" and an empty child list. [{"id":"1","text":"A","childList":"x"}] still throws and still returns null. So does any parent missing id or text.

AreaPraser keeps its stricter demands otherwise. portprice is still read with getString on every parent and every child, so a missing portprice still fails the parse. Its leading comment saying so stays true. Only the way childList is fetched changes, and I add a short comment there saying it follows PortPraser. The other parsers, GoodsDetailsPraser, GorderDetailsPraser and TrackPraser, keep requiring their arrays. Nothing in the task concerns them, and a goods detail without its spec array is a different question.

Two comments become false and need mending. The PortPraser note next to the childList read must now describe the tolerant behaviour and the one case that still throws. The file header says fields read with getString or getJSONArray fail the whole parse when absent. That stays true in general, but it needs a sentence naming childList in the port and area lists as the exception. The PortPraser doc line "An empty array yields an empty list, not null" is still accurate.

Among the edge cases, a childList of [] already worked and keeps working. It goes through getJSONArray exactly as before, because isNull is false for an empty array. Ordering is unchanged: parents and children are still appended in server order. A top-level null or a non-array result still throws at new JSONArray(result), so the null return there is untouched.

A test should pin down the following. A parent without childList and a parent with "childList":null each yield one entry with an empty, non-null child list, in both PortPraser and AreaPraser. A mixed array such as a leaf followed by a parent with two children keeps both parents, with the second holding its two children in order. A string-valued childList still makes the method return null. In AreaPraser, a child lacking portprice still returns null even when its parent has no childList problem.

@@ -3,7 +3,9 @@
  * goods details with image and spec groups, goods order details, tracking records and a payment
  * pre-order. Every method is static and independent, and each builds a fresh entity only from the
  * string passed in. Fields are read with getString or getJSONArray, which throw on a missing key,
- * so one absent field fails the whole parse. On a JSONException each method prints the stack
+ * so one absent field fails the whole parse. The one exception is childList in the port and area
+ * lists, where an absent or null value counts as a parent with no children. On a JSONException
+ * each method prints the stack
  * trace, shows a long "解析失败！" toast on the given Context and returns null, so callers must check
  * for null.
  */
@@ -35,6 +37,21 @@
 import org.json.JSONObject;
 
 public class JsonParser {
+	
+	/**
+	 * 读取子级数组，缺失或为null时返回空数组
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	private static JSONArray childArray(JSONObject json, String key) throws JSONException {
+		// isNull is true both for an absent key and for an explicit JSON null; any other value
+		// that is not an array still throws, so a malformed childList keeps failing the parse.
+		if (json.isNull(key)) {
+			return new JSONArray();
+		}
+		return json.getJSONArray(key);
+	}
 	
 	/**
 	 * 解析出发地两级数据
@@ -60,9 +77,10 @@
 				sp.setText(text);
 				
 				List<BaseDataPort> baseDataPort = new ArrayList<BaseDataPort>();
-				// getJSONArray throws when childList is absent or not an array, so a parent with
-				// no children must still carry an empty childList or the whole list is lost.
-				JSONArray array_in = json_out.getJSONArray("childList");
+				// A parent whose childList is absent or null gets an empty child list instead of
+				// failing the parse, so [{"id":"1","text":"A"}] yields one SendorderPort with no
+				// children; a childList that is present but not an array still throws.
+				JSONArray array_in = childArray(json_out, "childList");
 				for (int j = 0; j < array_in.length(); j++) {
 					BaseDataPort bp = new BaseDataPort();
 					JSONObject json_in = array_in.getJSONObject(j);
@@ -112,7 +130,8 @@
 				sp.setPortprice(portprice);
 				
 				List<BaseDataPort> baseDataPort = new ArrayList<BaseDataPort>();
-				JSONArray array_in = json_out.getJSONArray("childList");
+				// An absent or null childList is read as no children, as in PortPraser.
+				JSONArray array_in = childArray(json_out, "childList");
 				for (int j = 0; j < array_in.length(); j++) {
 					BaseDataPort bp = new BaseDataPort();
 					JSONObject json_in = array_in.getJSONObject(j);
